The constructor takes a list of limits alongside the placement ids, but it throws them away after reading the first one. The number of load attempts allowed before giving up is fixed in the code for every placement. Integrations that want a short retry budget on a high-value placement and a longer one on a fallback id cannot express that.

Each placement should get its own attempt limit from the list passed in. Ids without a usable entry should fall back sensibly. Subclasses should be able to ask whether another retry on the current placement would still load before they post one.

Today the constructor reads `limitTimes.get(0).intValue()` and discards the result. The comment next to it says as much. That line only serves as an implicit check: an empty list throws, and so does a null first entry. The real cap sits in `tryLoad` as the literal in `loadAttempts > 5`. Every placement, and every ad type built on this class, therefore shares the same budget of attempts no matter what the caller passes. A parameter that exists but is ignored is the clearest gap in this class, and it bears directly on its main job, which is working through an ordered list of placement ids with retries.

The shape of the two lists suggests the meaning. `placements` and `limitTimes` are both lists handed in together, so the natural reading is that they run in parallel by position. I will store the limits and look up the entry at the same index as the placement being tried. The placement being tried is the `placementId` argument of `tryLoad`, not `currentPlacementId`. The cap check runs before `currentPlacementId` is reassigned, and when `loadNextPlacement` moves on it passes the next id as that argument. Using the argument means the new placement's budget governs the first call on it.

Lookups need fallbacks. `indexOf` returns -1 for an id not in the list, and `loadNextPlacement` already relies on that case. The limits list may also be shorter than the placements list, since callers today probably pass a single value. An entry can also be null or negative. In all of those cases I fall back to the first limit. The constructor already guarantees that entry is present and non-null, because the unboxing call stays where it is. If that first entry is itself negative, I use a named default of 5, which is what the hard-coded check means today. The constructor's exceptions stay exactly as they are: an empty `placements`, an empty `limitTimes`, or a null first limit still throw in the same places.

I take a copy of the limits into a new `ArrayList` instead of keeping the caller's reference. This class holds onto the list for its whole life and looks into it on every attempt, and a caller reusing its list should not shift the budgets later. `ArrayList` accepts null elements, so copying changes nothing about which inputs are accepted. It needs a `java.util.ArrayList` import. `placementIds` stays a reference as before; I am not touching that.

The comparison stays `>`, only against the looked-up value: `loadAttempts > getAttemptLimit(placementId)`. With a limit of 5 that is exactly today's behaviour. From zero, six calls that find an ad already present raise the count to 6, and the seventh resets it to 0 without loading. A caller that passes a single 5 today sees no difference at all. A limit of 0 lets one such call through: 0 > 0 is false, the count becomes 1 and the ad loads. The next call sees 1 > 0 and resets.

Consider two examples. With placements "a" and "b" and limits 3 and 8, "a" currently gets the fixed cap of 5. Under the new lines, on "a" the fifth call that finds an ad present sees 4 > 3 and resets, while "b" allows nine loading calls before the tenth resets. With placements "a", "b" and "c" and a single limit of 2, today all three allow six loading calls. Under the new lines, each allows three, and the fourth resets.

I also want subclasses to be able to avoid pointless retries. Several of them post delayed retries on the shared handler and call `tryLoad(context, currentPlacementId)` again. When the budget is spent, that call only zeroes the counter and loads nothing, so the retry was wasted and the count restarts from zero. A small public `hasAttemptsLeft()` returns `loadAttempts <= getAttemptLimit(currentPlacementId)`, which is exactly the negation of the reset condition for the current placement. A subclass can then check it before scheduling, or go to `loadNextPlacement` instead. No existing subclass has to change; it is purely available.

`getAttemptLimit` itself is public as well. Subclasses may want to log or size their retry delays by it, and the rest of the class already exposes its state through public fields. The limits field is public too, in keeping with `placementIds` and the other fields, and documented with its fallback rule.

I considered having `tryLoad` jump straight to the next placement once a budget runs out, instead of resetting. That would change the flow for every subclass: some already call `loadNextPlacement` themselves on failure, and the two paths would fight. Reset-without-load stays the behaviour at the cap. Only the number at which it happens now comes from the caller.

Several comments become false and must be mended. The file's header says `load` and `tryLoad` count attempts without mentioning a limit; it should say the limit is per placement. The constructor comment says the first value "is read but not stored". It becomes: the first entry must be non-null and serves as the fallback. The comment in `tryLoad` describes the six-then-reset sequence as if it were universal; it should tie that example to a limit of 5 and mention the zero case.

Nothing under `loadNextPlacement`, `show`, `notifyClosed` or `release` needs to change. `loadNextPlacement` already resets `loadAttempts` to 0 before calling `tryLoad` with the next id, so the next id starts with its full budget under the new lookup.

A test should pin down several things. A single-entry list of 5 reproduces the current sequence exactly. Differing per-position limits are honoured on both the first and the next placement. An id missing from the list uses the first entry, and so does a null or negative entry. A negative first entry falls back to 5. `hasAttemptsLeft` flips to false exactly when the next `tryLoad` would reset. Mutating the caller's list after construction must not affect the limits.

@@ -1,7 +1,8 @@
 /*
  * Shared load-and-retry logic for ad sources that work through an ordered list of placement ids.
- * load and tryLoad count attempts, create the SDK object only when the subclass reports one is
- * needed, then ask the subclass to load; loadNextPlacement moves on to the next id in the list.
+ * load and tryLoad count attempts up to the limit given for each placement, create the SDK object
+ * only when the subclass reports one is needed, then ask the subclass to load; loadNextPlacement
+ * moves on to the next id in the list.
  * show stores the caller's placement name before delegating to showAd. Subclasses supply createAd,
  * destroy, isLoadNeeded, loadAd and showAd, and post their delayed retries on the shared handler.
  */
@@ -13,11 +14,23 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdNetworkBase implements AdNetwork {
 
+    /**
+     * Used when neither a placement's own entry nor the first entry of attemptLimits is usable.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 5;
+
     public List<String> placementIds;
+    /**
+     * Attempt limits matched to placementIds by position. An id that is not in placementIds, whose
+     * position lies past the end of this list, or whose entry is null or negative, uses the first
+     * entry.
+     */
+    public List<Integer> attemptLimits;
     public AdEventListener listener;
 
     public Context context;
@@ -34,16 +47,45 @@
 
     public AdNetworkBase(List<String> placements, List<Integer> limitTimes, AdEventListener listener) {
         this.placementIds = placements;
-        // placements must be non-empty, or get(0) throws. limitTimes must also be non-empty; its
-        // first value is read but not stored.
+        // placements must be non-empty, or get(0) throws. limitTimes must also be non-empty and
+        // its first entry non-null, or the unboxing below throws; that entry is the fallback limit
+        // for placements without a usable one of their own.
         this.currentPlacementId = placements.get(0);
         limitTimes.get(0).intValue();
+        this.attemptLimits = new ArrayList<>(limitTimes);
         this.listener = listener;
     }
 
     @Override
     public void resetAttempts() {
         loadAttempts = 0;
+    }
+
+    /**
+     * Returns the attempt limit for the given placement: tryLoad resets the count without loading
+     * once it exceeds this value.
+     */
+    public int getAttemptLimit(String placementId) {
+        int index = placementIds.indexOf(placementId);
+        Integer limit = null;
+        if (index >= 0 && index < attemptLimits.size()) {
+            limit = attemptLimits.get(index);
+        }
+        if (limit == null || limit < 0) {
+            limit = attemptLimits.get(0);
+        }
+        if (limit == null || limit < 0) {
+            return DEFAULT_ATTEMPT_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether another tryLoad on the current placement would still load, so a subclass can
+     * skip posting a retry that would only reset the count.
+     */
+    public boolean hasAttemptsLeft() {
+        return loadAttempts <= getAttemptLimit(currentPlacementId);
     }
 
     @Override
@@ -58,9 +100,10 @@
         }
         this.context = context;
         // Attempts are counted only while no new ad is created, since creating one resets the
-        // count: from zero, six calls that find an ad already present raise it to 6, and the
-        // seventh resets it to 0 without loading.
-        if (loadAttempts > 5) {
+        // count. The cap is the limit of the placement being tried: with a limit of 5, from zero,
+        // six calls that find an ad already present raise the count to 6, and the seventh resets
+        // it to 0 without loading. A limit of 0 lets one such call load.
+        if (loadAttempts > getAttemptLimit(placementId)) {
             loadAttempts = 0;
         } else {
             loadAttempts++;
